The dot loop on this button never stops by itself. Once a caller puts the button into the busy state, the endless animation keeps running after the button is hidden, after its screen goes to the background and even after the view is detached from its window. It keeps redrawing, uses CPU and battery, and keeps the view and its activity from being collected. The dots should animate only while the button is in the busy state and can actually be seen. They should start again whenever the button becomes visible while still busy. Callers should not need to do anything new.

Today the constructor builds an AnimatorSet from two endlessly repeating ValueAnimators, and setState drives it directly. Switching to state 1 calls animatorSet.start() and switching to state 0 calls animatorSet.cancel(). Nothing else ever touches the set. The offset animator's update listener writes leftDotOffset and rightDotOffset and calls invalidate() on every frame. The time-track animator sets the two dot alphas. Both use ValueAnimator.INFINITE, so once started they never end unless someone cancels them.

That creates a gap. The only thing that cancels the set is an explicit setState(0). The activity that uses this button sets state 1 while a request is in flight and sets state 0 when it finishes. If the user leaves the screen, or the activity is finished or destroyed before the request completes, state 0 may never be set. While a ValueAnimator is running, the animation framework's per-thread handler holds it. It holds the update listener too, and that listener is an anonymous class holding this view, which holds its Context. So a busy button that leaves the window keeps ticking, keeps asking for redraws nobody will see, and probably keeps the whole activity reachable until the process dies. Even in the harmless case of a window that is merely stopped in the background, the loop still runs every frame for nothing.

The fix belongs in this class. The button owns the animation, and its callers just say "busy" or "not busy". I want one rule in one place. The set should be running exactly when state is 1, the view is attached to a window, that window is visible, and the view and its ancestors are shown. A private helper will compute that condition and start or cancel the set only when the answer differs from what it last did. Every event that can change the answer then calls it: setState, onAttachedToWindow, onDetachedFromWindow, onWindowVisibilityChanged and onVisibilityChanged.

I track whether the set is running with my own boolean rather than asking the set. That makes the helper idempotent without depending on which isStarted or isRunning semantics the platform gives a set of infinite children. It also means repeated notifications never restart the loop. onVisibilityChanged, for example, fires for ancestors as well as for the view itself, and a second VISIBLE for a running loop does nothing.

For "shown" I use isShown(). It walks the parent chain and is false if the view or any ancestor is not VISIBLE, or if the chain does not reach a root. By the time onVisibilityChanged runs, the view's own visibility flags already hold the new value, so isShown() reflects the change. Window visibility is not part of isShown(), so I keep the last value given to onWindowVisibilityChanged in a field that starts out as VISIBLE. I also keep an explicit attached flag. onDetachedFromWindow still runs while the view has its parent, so isShown() alone would not see the detach in time.

I considered pausing and resuming the set so the loop continues mid-cycle when the button comes back. AnimatorSet.pause() and resume() need a newer API level than the rest of this file assumes, and the file already guards version-specific calls with Build.VERSION checks. That would mean two code paths for a cosmetic detail. Restarting from the start of a cycle is simpler and looks natural: onAnimationStart zeroes both alphas, the right dot fades in over the first 83 ms of the track and the left dot follows. I stop with cancel() as setState(0) already does. The existing onAnimationEnd listener runs after a cancel too and sets both alphas to 0, so every stop leaves the dots hidden, whether setState(0) caused it or the view leaving the screen did.

There is one ordering trap. TextView's constructor runs before this class's constructor body. Visibility callbacks can fire during inflation, before startAnimation() has assigned animatorSet. The helper therefore returns early while animatorSet is null. The new field initializers run after the super constructor, so any value a callback writes during it would be overwritten anyway. The null guard is what actually protects against it.

setState keeps its outward behaviour. It still ignores values other than 0 and 1 and still returns early when the state is unchanged. It still logs the old state and still invalidates. Its two cases now both store the state and defer to the helper. One visible difference is timing: if a caller sets state 1 before the button is attached, for example during activity creation, the loop now starts at onAttachedToWindow instead of immediately. Nothing can be drawn before attachment, so the result on screen is the same. Going from state 1 to 0 while detached finds the loop already stopped and does nothing. The old code's cancel there stopped a loop that was still running.

Take a concrete case under the present lines. The button is on screen in state 1 and the user presses Home. The window becomes invisible, but animatorX keeps emitting values from 0 to 20 over each 1243 ms cycle and calls invalidate() on each frame, with nothing to show for it. If the activity is then destroyed while the request is still pending, the loop continues and keeps the view reachable.

Under the new lines the same press of Home delivers onWindowVisibilityChanged with GONE. The condition becomes false, the set is cancelled, and onAnimationEnd sets both alphas to 0. When the user returns, VISIBLE arrives, the condition is true again since state is still 1, and the loop restarts with both dots fading in from alpha 0. A destroyed activity detaches the view, and the detach cancels the set for good.

A second case is a caller calling setVisibility(GONE) on the busy button. onVisibilityChanged fires, isShown() is false, and the loop stops. Setting VISIBLE again starts it. If the parent layout is hidden instead, the same callback reaches this view with the parent as changedView, and isShown() again gives the right answer.

Some comments have to change because they would become false. The class header says setState(1) starts the set and setState(0) cancels it. It now also needs to say that the loop only runs while the button is attached and shown, and that it restarts when the button comes back. The comment in onAnimationEnd names only setState(0) as the cause of a cancel and should cover every stop. I also need an import of android.view.View for the onVisibilityChanged signature.

I do not touch the drawing code, the colors, the alpha tables or setCurrentText. While the loop is stopped in state 1 the dot alphas are 0, so the dots are hidden rather than frozen mid-fade. Since the view is not visible at those moments anyway, nothing on screen changes.

A test should pin down several cases, using a view in an activity with a controllable lifecycle. The first is state 1 before attachment with the loop not running, then running after attachment. The second is the loop stopping on a window visibility of GONE and resuming on VISIBLE while still in state 1, but not resuming if state 0 was set in between. The third is setVisibility(GONE) and VISIBLE on the view and on a parent. The fourth is detachment cancelling the loop, with both dot alphas left at 0. The last is repeated VISIBLE notifications not restarting a running loop.

@@ -1,7 +1,10 @@
 /*
  * Draws a button's rounded background and centred label itself. In state 1 it also draws two dots
  * after the label that fade in turn and drift right in a 1243 ms loop. The constructor only builds
- * the AnimatorSet; setState(1) starts it and setState(0) cancels it, which also hides both dots.
+ * the AnimatorSet. The loop runs only while the state is 1 and the button can be seen: attached to
+ * a window, the window visible, and the button and its parents shown. setState(0), detaching, or
+ * hiding the button or its window cancels it, which also hides both dots; if the state is still 1
+ * when the button becomes visible again, the loop starts over from the beginning of a cycle.
  * One animator moves both dots by the same offset, and a second runs a 0 to 1243 time track that
  * is mapped to each dot's alpha. setEnabled and setPressed change the stored colors, which
  * drawBackground applies on each draw.
@@ -19,6 +22,7 @@
 import android.support.v4.view.animation.PathInterpolatorCompat;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.meizu.wifiadmin.R;
@@ -48,6 +52,19 @@
     private float rightDotOffset;
 
     private AnimatorSet animatorSet;
+    /**
+     * Whether animatorSet has been started by updateDotAnimation and not cancelled since.
+     */
+    private boolean dotsAnimating;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attachedToWindow;
+    /**
+     * The last value given to onWindowVisibilityChanged; a window is taken as visible until told
+     * otherwise.
+     */
+    private int windowVisibility = VISIBLE;
 
     private int backgroundColor; //背景色
     private int textColor; //文字色
@@ -151,7 +168,8 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // onAnimationEnd also runs after a cancel, so setState(0) leaves both alphas at 0.
+                // onAnimationEnd also runs after a cancel, so every stop, from setState(0) or from
+                // the button leaving the screen, leaves both alphas at 0.
                 dotPaintLeft.setAlpha(0);
                 dotPaintRight.setAlpha(0);
             }
@@ -270,12 +288,11 @@
             Logger2.debug("DotAnimButton", "setState" + this.state);
             switch (state) {
                 case 1:
-                    this.state = state;
-                    animatorSet.start();
-                    break;
                 case 0:
                     this.state = state;
-                    animatorSet.cancel();
+                    // Starts the loop only if the button can be seen now, otherwise once it is
+                    // attached and shown; leaving state 1 always cancels it.
+                    updateDotAnimation();
                     break;
             }
             // Redraws so the dots appear or disappear right away.
@@ -285,6 +302,59 @@
 
     public int getState() {
         return state;
+    }
+
+    /**
+     * Runs the dot loop only while it can be seen: state 1, attached to a window, the window
+     * visible and this view and its parents shown. Otherwise the set is cancelled, which hides
+     * both dots, and it starts again from the beginning of a cycle once all of these hold again.
+     */
+    private void updateDotAnimation() {
+        if (animatorSet == null) {
+            // Visibility callbacks can arrive from the super constructor, before startAnimation
+            // has built the set.
+            return;
+        }
+        final boolean shouldRun = state == 1 && attachedToWindow
+                && windowVisibility == VISIBLE && isShown();
+        if (shouldRun && !dotsAnimating) {
+            dotsAnimating = true;
+            animatorSet.start();
+        } else if (!shouldRun && dotsAnimating) {
+            dotsAnimating = false;
+            animatorSet.cancel();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        updateDotAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops the endless loop so its update listener no longer redraws, and no longer keeps
+        // this view alive, once the view has left its window.
+        attachedToWindow = false;
+        updateDotAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisibility = visibility;
+        updateDotAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when a parent changes; isShown() in updateDotAnimation covers the whole
+        // chain.
+        updateDotAnimation();
     }
 
     @Override
